A blank or untidy server address breaks the ad-config base URLs. If the system property that sets the server is present but empty, or if it or an assigned address is only spaces or has a stray space around it, the resulting base URL is unusable. Blank values should count as not given, and surrounding whitespace should be ignored, for both the main server and its fallback.

Both base URLs are resolved in the companion's getters. `server` takes its assigned value unless that is empty, then the system property, then the local address written in the getter. `defaultServer` takes its own value unless empty, then `server`. Each step asks a slightly different question about whether a value is there. The assigned values are tested with `ifEmpty`, which lets a string of spaces through, and the property is tested only with the elvis operator, which catches null but not an empty string. `withSlash` then appends a slash to whatever arrives without one at the end, so a missing address ends up looking like a path instead of falling through to the next source.

Some values show it. With nothing assigned and the property present but empty, `server` is "/" today, and `defaultServer`, which falls back to it, is "/" as well. With the new lines both give "http://localhost/". If the property is "http://localhost/ " with a trailing space, the string does not end in a slash, so today the result is "http://localhost/ /"; afterwards it is "http://localhost/". Assigning two spaces to `defaultServer` gives those spaces plus a slash today, and will give whatever `server` resolves to.

I want one definition of "given" for all three sources, so I put it in a small private helper, `givenUrl`, which trims and returns null when nothing is left. The getters then become plain elvis chains. Swapping `ifEmpty` for `ifBlank` would handle the blank cases but leave the stray space around a real address, where `withSlash` still misjudges the ending. Trimming inside `withSlash` is too late, because by then the choice of source has already been made. Cleaning in a setter would cover assigned values but not the property, which is read in the getter on every access that finds no assigned value; I keep that timing, so a property set later still takes effect.

The order of sources stays as it is, and an address without surrounding whitespace resolves exactly as before, including the added slash. What a caller can notice is that reading back a padded address returns it trimmed, and that assigning a blank one now means falling back. I do not check that the text is a well-formed URL: a malformed but non-blank address still passes through, since rejecting it would be a new kind of failure for code that only reads a property. The instance properties `server` and `defaultServer` simply forward to the companion, so they need no logic of their own, but their comment should state what a reader may rely on. `AdContext` builds the config from its parameter alone, and that construction is unaffected.

A test should pin the empty property, a whitespace-only property, a padded address with and without its slash, and a blank `defaultServer` following an assigned `server`. It should also confirm that an assigned `server` still wins over the property. Because these are companion variables and a process-wide property, each case has to restore them afterwards.

@@ -40,7 +40,10 @@
     val isSplashEnabled get() = splashEnabled
     val extra = param.extra
 
-    /** Base URLs of the ad-config servers (see the companion). */
+    /**
+     * Base URLs of the ad-config servers (see the companion). Never blank, without whitespace
+     * around them, and always with a slash at the end.
+     */
     val server: String get() = AdConfig.server
     val defaultServer: String get() = AdConfig.defaultServer
 
@@ -91,12 +94,28 @@
         /**
          * Base URL of the ad-config server and of its fallback. The setting "videomaker.server"
          * points both at the local stand-in server.
+         *
+         * A blank value, assigned or from the setting, counts as not given, and whitespace around
+         * a URL is dropped.
          */
         var server: String = ""
-            get() = withSlash(field.ifEmpty { System.getProperty("videomaker.server") ?: "http://localhost/" })
+            get() {
+                val url = givenUrl(field)
+                    ?: givenUrl(System.getProperty("videomaker.server"))
+                    ?: "http://localhost/"
+                return withSlash(url)
+            }
 
+        /** Falls back to [server] when no URL of its own is given. */
         var defaultServer: String = ""
-            get() = withSlash(field.ifEmpty { server })
+            get() = withSlash(givenUrl(field) ?: server)
+
+        /**
+         * The URL without the whitespace around it, or null when nothing is left of it, so that
+         * the next source is asked.
+         */
+        private fun givenUrl(url: String?): String? =
+            url?.trim()?.takeIf { it.isNotEmpty() }
 
         private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
     }
